Whenever a task fails on the worker thread, the manager reports reason 0x6F00. This hides the codes the code itself raises: reason 1 for a missing handler at registration, reason 4 for an applet with no registered handler, and any reason an applet's handler throws. Callers and tests cannot tell an interrupt from a bad install or an applet refusing its data. Add an opt-in way to build the manager so that a SystemException raised inside a task reaches the caller with its own reason. Existing construction must keep today's 0x6F00 and 0x6444 behaviour.

Every AppletGateway operation here ends up wrapping its work in a Callable and handing it to runOnExecutor. That method submits the Callable to the single-thread executor and blocks on future.get(). There are two catch clauses. InterruptedException becomes a new SystemException with reason 0x6F00, and ExecutionException becomes the same thing. A comment right there says that a SystemException thrown inside the task, "such as reason 1 or 0x6444 below", comes wrapped in ExecutionException and loses its reason code. So the loss is known and written down, but nothing can be done about it.

That matters most for installApplet and installPackage. installPackage just calls installApplet with empty data. Inside one task, installApplet first calls invokeRegister, which reaches registerApplet and raises reason 1 for a null handler. Then it calls invokeProcess, which reaches processOnApplet. processOnApplet has a second layer of flattening. Its catch (Exception ex) turns every failure into reason 0x6444, including the reason 4 it raises itself when getAppletInfo returns null. By the time any of this reaches the caller, runOnExecutor has turned it into 0x6F00. A caller gets the same code for a null handler, a missing registry entry, an applet whose handler raises its own SystemException, an ordinary runtime failure, and an interrupted wait.

I want a manager that can be asked to keep those codes. It has to be opt-in. The session classes build the manager with the no-argument constructor, both directly and through the connection factory. Whatever they rely on today, and whatever tests exist against 0x6F00, has to keep working. So the no-argument constructor stays and delegates to a new constructor that takes a boolean, passing false. The new constructor does what the old one did: it calls AppletFacade.installSimulator() on the constructing thread, stores the flag in a new final field, and creates the executor. The simulator is still installed before any task can be submitted, so the comment about that stays true.

The central change is in runOnExecutor's ExecutionException handling. I move the decision into a small private method at the end of the class that turns the task's cause into the exception the caller sees. If the flag is set and the cause is a SystemException, it returns a new SystemException carrying the cause's getReason(). Otherwise it returns the familiar new SystemException((short) 0x6F00). getReason comes from the card runtime exception base class in javacard.framework, which the file already imports from, so no new dependency is involved. I build a fresh exception instead of rethrowing the cause. That keeps the style of the existing catch clauses, which always construct a new SystemException. It also avoids handing the caller an object whose stack trace belongs to the worker thread.

The InterruptedException branch does not change. An interrupt of the waiting thread has no inner reason to keep, so it stays 0x6F00 in both modes. I keep that clause exactly as it is so the default behaviour is untouched. A cause that is not a SystemException, such as an IllegalStateException from AppletFacade or a checked exception from a call() body, also stays 0x6F00 in both modes. The option only un-flattens codes the JavaCard side chose deliberately.

Unwrapping in runOnExecutor alone would only be half useful for installs, because processOnApplet has already replaced everything with 0x6444 before the task ends. So processOnApplet's catch gets the same check. When the flag is set and the caught exception is a SystemException, it is rethrown as is. Anything else still goes through SystemException.throwIt((short) 0x6444). Rethrowing from inside the catch still runs the finally block, so the previously selected AID is restored whether the handler succeeds, throws a SystemException, or throws something else. That guarantee is what the comment above the try relies on. processOnApplet is a private instance method, reached from the static invokeProcess through the manager reference, so it can read the field without any change to invokeProcess's signature.

I considered an alternative: turning the two catches into separate catch (SystemException) and catch (Exception) clauses. With a flag in play that would duplicate the 0x6444 line, and the flattening rule would end up split across two clauses. A single instanceof check next to the existing throwIt keeps the rule in one place, with the comment directly above it.

Take a concrete case, installApplet with a null handler. Today registerApplet throws reason 1 inside the task, the Future reports ExecutionException, and the caller gets 0x6F00. With new ThreadedAppletManager(false), or the no-argument constructor, it is still 0x6F00. With new ThreadedAppletManager(true) the cause is a SystemException with reason 1, so the caller gets reason 1. This also shows that invokeRegister's behaviour outside a task is unaffected. Called directly on the caller's thread, it already throws reason 1 in both modes, because nothing there goes through runOnExecutor.

A second case is an applet whose handler raises SystemException with reason 3 from handleResponse. Today processOnApplet replaces it with 0x6444, and runOnExecutor replaces that with 0x6F00. With preservation on, processOnApplet rethrows the reason-3 exception and runOnExecutor rebuilds it, so the caller sees 3. If that handler instead throws an IllegalStateException, the default path still gives 0x6F00. The preserving path gives 0x6444, because processOnApplet's own SystemException now passes through runOnExecutor intact. That difference is intended, and the notes should state it. In preserving mode, 0x6444 means "processing failed for a non-card reason" and 0x6F00 means "something outside the card layer failed".

The missing-handler path with reason 4 behaves like this: 0x6F00 by default, and 4 when preserving. The old comment in processOnApplet claims reason 4 never leaves the method. That is no longer always true, so I rewrite the comment to say it holds only by default. The comment in registerApplet says the caller of installApplet sees 0x6F00 "instead", so it gains the preserving case too. The comment in runOnExecutor and the file header comment both state flatly that any failure becomes 0x6F00, so both need rewording to describe the two modes. The installApplet comment about registration not being undone remains accurate, because the option does not touch rollback.

I also add a public accessor that reports whether the manager preserves reasons. It is cheap, and it lets code that receives an AppletGateway-backed manager from elsewhere, or a test, check which error contract it is dealing with. It changes nothing for existing callers. The field is final and set once in the constructor before the executor exists. Every task therefore reads a value that was set before submission, and Future submission gives the worker thread a happens-before view of it.

The tests I would write should pin down both modes. Under the no-argument constructor, installApplet with a null handler must give reason 0x6F00. Under the preserving constructor, it must give reason 1. A handler that throws a SystemException with a chosen reason must surface as 0x6F00 by default and with that same reason when preserving. A handler throwing a plain runtime exception must give 0x6F00 by default and 0x6444 when preserving. In every one of those failure cases, the registry's selected AID after the call must equal what it was before, which confirms the finally block still runs on the rethrow path. Finally, the accessor must report false for the no-argument constructor and true for the preserving one.

@@ -1,10 +1,11 @@
 /*
  * Forwards AppletGateway calls to AppletFacade and its registry on a single worker thread. Each
  * public operation wraps its work in a Callable, submits it and blocks until the result is ready.
- * As a result, registry reads and writes from these methods never run at the same time. Any
- * failure inside a task reaches the caller as a SystemException with reason 0x6F00. installApplet
- * registers and then processes inside one task, and reset runs a deselect task before a separate
- * reset task.
+ * As a result, registry reads and writes from these methods never run at the same time. By
+ * default any failure inside a task reaches the caller as a SystemException with reason 0x6F00. A
+ * manager built to preserve reasons instead passes on the reason code of a SystemException thrown
+ * inside a task; other failures and interrupts still become 0x6F00. installApplet registers and
+ * then processes inside one task, and reset runs a deselect task before a separate reset task.
  */
 package app.lorvotor;
 
@@ -28,12 +29,20 @@
   private final ExecutorService executor;
 
   /**
+   * When true, a SystemException raised inside a task reaches the caller with its own reason
+   * instead of 0x6F00, and processOnApplet no longer turns a SystemException into 0x6444.
+   */
+  private final boolean preserveReasons;
+
+  /**
    * Executes work on the executor.
    */
   public <T> T runOnExecutor(ExecutorService executor, Callable<T> task) {
-    // The calling thread waits here. An interrupt and a failed task both become reason 0x6F00. A
-    // SystemException thrown inside the task, such as reason 1 or 0x6444 below, arrives wrapped in
-    // ExecutionException, so its own reason code is not passed on.
+    // The calling thread waits here. An interrupt always becomes reason 0x6F00. A SystemException
+    // thrown inside the task, such as reason 1 or 0x6444 below, arrives wrapped in
+    // ExecutionException. By default its own reason code is not passed on and the caller sees
+    // 0x6F00; a manager that preserves reasons rethrows it with the original reason. Any other
+    // failure inside the task still becomes 0x6F00.
     Future<T> future = executor.submit(task);
 
     try {
@@ -41,14 +50,30 @@
     } catch (InterruptedException ex) {
       throw new SystemException((short) 0x6F00);
     } catch (ExecutionException ex) {
-      throw new SystemException((short) 0x6F00);
+      throw toCallerException(ex.getCause());
     }
   }
 
   public ThreadedAppletManager() {
+    this(false);
+  }
+
+  /**
+   * Creates a manager that, when preserveReasons is true, passes the reason code of a
+   * SystemException thrown inside a task on to the caller instead of reporting 0x6F00.
+   */
+  public ThreadedAppletManager(boolean preserveReasons) {
     // Runs on the constructing thread, so the simulator exists before any task is submitted.
     AppletFacade.installSimulator();
+    this.preserveReasons = preserveReasons;
     executor = Executors.newSingleThreadExecutor();
+  }
+
+  /**
+   * Reports whether SystemException reasons raised inside tasks reach the caller unchanged.
+   */
+  public boolean isPreservingReasons() {
+    return preserveReasons;
   }
 
   @Override
@@ -77,7 +102,7 @@
 
   private AID registerApplet(AID aid, ResponseHandler handler) throws SystemException {
     // A null handler fails with reason 1. When this runs inside installApplet's task, the caller
-    // sees 0x6F00 instead.
+    // sees 0x6F00 instead, unless the manager preserves reasons, in which case it sees reason 1.
     if (handler == null) {
       SystemException.throwIt((short) 1);
     }
@@ -179,8 +204,13 @@
       }
       handler.handleResponse(data, offset, length);
     } catch (Exception ex) {
-      // Every failure in the try block is reported as reason 0x6444. That includes the reason-4
-      // exception thrown for a missing handler, so reason 4 never leaves this method.
+      // By default every failure in the try block is reported as reason 0x6444. That includes the
+      // reason-4 exception thrown for a missing handler, so reason 4 never leaves this method. A
+      // manager that preserves reasons lets a SystemException, including reason 4, keep its own
+      // reason; any other failure still becomes 0x6444.
+      if (preserveReasons && ex instanceof SystemException) {
+        throw (SystemException) ex;
+      }
       SystemException.throwIt((short) 0x6444);
     } finally {
       AppletFacade.getRegistry().setSelectedAid(currentAid);
@@ -193,4 +223,15 @@
   public static AID invokeProcess(ThreadedAppletManager manager, AID aid, byte[] data, short offset, byte length) throws SystemException {
     return manager.processOnApplet(aid, data, offset, length);
   }
+
+  /**
+   * Turns the failure of a task into the exception the caller sees. A SystemException keeps its
+   * reason only when this manager preserves reasons; everything else becomes reason 0x6F00.
+   */
+  private SystemException toCallerException(Throwable cause) {
+    if (preserveReasons && cause instanceof SystemException) {
+      return new SystemException(((SystemException) cause).getReason());
+    }
+    return new SystemException((short) 0x6F00);
+  }
 }
